The category list can only change its current entry when the user taps a row. A hosting screen that needs to highlight a category from code, for example to keep it in step with the content on the right or to bring back an earlier choice, has to edit the beans' flags and refill the whole list. It also cannot ask which entry is current or decide whether its own click listener fires. The current entry is never scrolled into view, so after new data arrives it can sit off screen. Hosts need a supported way to select an entry from code, to read the current index, and to have the current entry kept visible.

Today the only place that moves the current mark is the anonymous OnIndexModelItemClickListener built in onCreateView. It looks up the tapped bean and returns early if that bean is already current. Otherwise it loops over indexBeanList, marks only the tapped index current and clears the others, calls indexAdapter.notifyDataSetChanged() and then, if a listener is set, calls verticalClick with the bean and position. All of that logic is locked inside a tap callback. Nothing outside the fragment can run it.

The hosts populate the fragment through setLists and register a VerticalFragmentClickListener, and that is the whole public surface. A host that wants a particular category highlighted has only one route. It builds beans with the right isCurrent flags and calls setLists again, which clears and refills the list and redraws every row. That is heavy. It also leaves the flag rules to each host, even though the single-current rule is this fragment's job.

There is also no way to ask which entry is current. The host only learns the position through the callback. If it missed that or needs it later, it must track the state itself, a second copy that can drift from the flags the fragment actually draws.

Scrolling is the third gap. Neither onCreateView nor setLists scrolls rv_index. When a list arrives whose current entry is far down, or a selection is made before the view exists, the highlighted row may not be on screen. The left indicator and background then show nothing to the user.

My plan is to move the selection logic out of the tap callback into a public method, selectPosition(int position, boolean notifyListener), and have the tap call it with true. The loop, the log call and the order of "redraw, then notify" stay as they are, so a tap behaves as before. The boolean answers the main question a programmatic caller has: whether to receive its own callback. A host restoring a selection usually does not want verticalClick to fire and reload content it is already showing. A host driving the list from another control may want it to. The method returns true when the mark moved and false otherwise. That lets the caller tell a real change from an ignored one without comparing positions itself.

I considered a simpler setCurrentPosition that never calls the listener, with the tap keeping its own copy of the loop. That would duplicate the flag-clearing code in two places that could diverge. Routing both through one method keeps the single-current rule in one spot. I also considered having setLists pick a current entry when none is marked. That changes what callers get from data they already pass, so I leave setLists' flag handling alone. It only gains the scroll.

Bounds need care. The present callback calls indexBeanList.get(position) with no check. Its later guard, indexBeanList.size()>=position, is off by one and does nothing useful, since a position equal to the size would already have thrown at get. A public method must reject bad input cleanly. So selectPosition returns false, changing nothing, when position is below 0 or at or above indexBeanList.size(). Taps always deliver valid adapter positions, so the old guard can go without any change for them.

The method must also work before onCreateView has run, because hosts call setLists right after finding the fragment and could select just as early. indexAdapter and rv_index are null then. So the notify is wrapped in a null check, like the one setLists already uses. The flags still change in indexBeanList, and the adapter is built on that same list, so it draws them correctly when created. For the scroll, I add a private helper, scrollToCurrent. It does nothing while rv_index is null or no entry is current, and otherwise calls rv_index.scrollToPosition with the current index. I call it after setAdapter in onCreateView, so an early selection becomes visible, after the notify in setLists, and after the redraw in selectPosition. For a tap the row is already on screen, so the scroll has no visible effect.

getCurrentPosition returns the index of the first bean whose isCurrent is true, or -1 when none is. Taking the first is deliberate. setLists copies whatever flags the host passes, so more than one bean could be marked. The first is then the one the user most likely sees, and it is also where the scroll goes. The placeholder entry setLists creates for an empty list is marked current, so for an empty input getCurrentPosition returns 0.

Take a list of three beans with item 0 current, and a host that wants item 2 highlighted without a callback. Today it must rebuild three beans with flags false, false, true and call setLists, and the row is not scrolled into view. With the new lines, selectPosition(2, false) leaves items 0 and 1 not current and item 2 current. It redraws, scrolls to index 2, does not call verticalClick and returns true. getCurrentPosition then returns 2. A repeated selectPosition(2, true) returns false and fires nothing, the same as a second tap on the current row today. selectPosition(3, true) on that list returns false, where the old code path would have thrown had it been reached with that index.

Comments need mending. The class header describes selection as tap-only and should mention selection from code and the scrolling. The setLists comment should say the current entry is scrolled into view. The interface comment should say the callback follows a tap or a programmatic selection that asked for it. The comment on the loop moves with the code into selectPosition, worded for any selection rather than a tap.

A test should pin down several cases: a single current flag after selectPosition, the return values for a valid change, an already-current entry, a negative index and an index equal to the size, and the listener firing only when notifyListener is true. It should also check that a selection made before onCreateView shows up once the view is created, and that getCurrentPosition returns -1 for a list with no current bean. Existing callers keep compiling and behaving the same, since setLists and setVerticalFragmentClickListener keep their signatures.

@@ -4,7 +4,9 @@
  * vertical LinearLayoutManager and an IndexModelVerticalAdapter that reads the same list setLists
  * refills, so new data needs only a notify. A tap on an entry that is not current updates the
  * flags of all items, redraws the list and then calls the listener set through
- * setVerticalFragmentClickListener with the tapped bean and position.
+ * setVerticalFragmentClickListener with the tapped bean and position. Hosts can move the mark
+ * from code through selectPosition, choosing whether the listener fires, and read it back through
+ * getCurrentPosition. The current entry is scrolled into view whenever the view exists.
  */
 package com.selvalin.fragment.use;
 
@@ -51,39 +53,22 @@
         indexAdapter.setOnItemLinearLayoutClickListener(new OnIndexModelItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                IndexModelMessageBean indexModelMessageBean=indexBeanList.get(position);
-                // A tap on the entry that is already current is ignored, so the listener does not
-                // fire twice for one selection.
-                if(!indexModelMessageBean.isCurrent()){
-                    // Marks only the tapped index as current and clears all others; tapping index
-                    // 0 of 3 leaves items 1 and 2 not current.
-                    for (int i = 0; i <indexBeanList.size() ; i++) {
-                        IndexModelMessageBean indexModelMessageBean1=indexBeanList.get(i);
-                        if(position==i){
-                            indexModelMessageBean1.setCurrent(true);
-                            LogUtils.showCurrentClassLog(VideoSearchUpEduFragment.class,"position-"+position+"--i--"+i);
-                        }else {
-                            indexModelMessageBean1.setCurrent(false);
-                        }
-                    }
-                    // Redraws all rows because any of them may have lost or gained the current
-                    // flag.
-                    indexAdapter.notifyDataSetChanged();
-                    if(verticalFragmentClickListener!=null){
-                        if(indexBeanList.size()>=position){
-                            verticalFragmentClickListener.verticalClick(indexModelMessageBean,position);
-                        }
-                    }
-                }
+                // A tap on the entry that is already current is ignored inside selectPosition, so
+                // the listener does not fire twice for one selection.
+                selectPosition(position,true);
             }
         });
          rv_index.setAdapter(indexAdapter);
+        // A selection made before the view existed is already in the list flags; bring that
+        // entry into view now.
+        scrollToCurrent();
         return v;
     }
     /**
      * Refills the shared list in place, ignoring a null argument. An empty list is replaced by a
      * single placeholder entry already marked current. The adapter is notified only when
      * onCreateView has created it; before that the items are picked up when the adapter is built.
+     * Afterwards the current entry, if any, is scrolled into view.
      */
     public void setLists(List<IndexModelMessageBean>lists){
         if(lists!=null){
@@ -96,14 +81,71 @@
             if(indexAdapter!=null){
                 indexAdapter.notifyDataSetChanged();
             }
+            scrollToCurrent();
         }
     }
     public void setVerticalFragmentClickListener(VerticalFragmentClickListener verticalFragmentClickListener) {
         this.verticalFragmentClickListener = verticalFragmentClickListener;
     }
     /**
-     * Called by this fragment after the current mark has moved, with the newly current bean and
-     * its index.
+     * Makes the entry at position the only current one, redraws the list and scrolls that entry
+     * into view. Returns false and changes nothing when position is outside the list or the entry
+     * is already current. The listener is called only when notifyListener is true, so a host can
+     * restore a selection without receiving its own callback.
+     */
+    public boolean selectPosition(int position,boolean notifyListener){
+        if(position<0||position>=indexBeanList.size()){
+            return false;
+        }
+        IndexModelMessageBean indexModelMessageBean=indexBeanList.get(position);
+        if(indexModelMessageBean.isCurrent()){
+            return false;
+        }
+        // Marks only the given index as current and clears all others; selecting index 0 of 3
+        // leaves items 1 and 2 not current.
+        for (int i = 0; i <indexBeanList.size() ; i++) {
+            IndexModelMessageBean indexModelMessageBean1=indexBeanList.get(i);
+            if(position==i){
+                indexModelMessageBean1.setCurrent(true);
+                LogUtils.showCurrentClassLog(VideoSearchUpEduFragment.class,"position-"+position+"--i--"+i);
+            }else {
+                indexModelMessageBean1.setCurrent(false);
+            }
+        }
+        // Redraws all rows because any of them may have lost or gained the current flag. Before
+        // onCreateView the adapter does not exist yet and picks the flags up when it is built.
+        if(indexAdapter!=null){
+            indexAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrent();
+        if(notifyListener&&verticalFragmentClickListener!=null){
+            verticalFragmentClickListener.verticalClick(indexModelMessageBean,position);
+        }
+        return true;
+    }
+    /**
+     * Index of the first entry marked current, or -1 when none is.
+     */
+    public int getCurrentPosition(){
+        for (int i = 0; i <indexBeanList.size() ; i++) {
+            if(indexBeanList.get(i).isCurrent()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Scrolls the current entry into view once the RecyclerView exists; does nothing otherwise.
+     */
+    private void scrollToCurrent(){
+        int current=getCurrentPosition();
+        if(rv_index!=null&&current>=0){
+            rv_index.scrollToPosition(current);
+        }
+    }
+    /**
+     * Called by this fragment after a tap, or a selectPosition call that asks for it, has moved
+     * the current mark, with the newly current bean and its index.
      */
     public interface VerticalFragmentClickListener{
         public void verticalClick(IndexModelMessageBean bean, int position);
